Rotating an image by anything other than a right angle exposes empty corners, and callers have no say in how they look. They come out transparent, or black when the bitmap's config has no alpha channel. Let callers of `RotateTransformation` optionally choose a solid color to go behind the rotated image. It should cover the exposed corners and also show through the image's own transparent pixels, even when the angle is zero. Results with different colors must not be mixed up in the cache. Callers that pass only an angle must get exactly what they get today.

`RotateTransformation` takes a single value, the angle, and `transform` draws the input onto a new bitmap large enough for the rotated bounds. For angles that are not multiples of 90 degrees, the rotated image does not cover that whole bitmap. Nothing is drawn on the canvas before the image, so the uncovered corners keep whatever a fresh bitmap contains.

What a fresh bitmap contains depends on the config, which is copied from the input with `ARGB_8888` as the fallback. In `ARGB_8888` the untouched pixels are transparent, so whatever lies behind the view shows through. In `RGB_565` there is no alpha, and the same pixels are black. The caller can influence neither result, and the black corners are hard to fix afterwards, because by then they look the same as black image content.

The natural place for the fix is here, between creating the canvas and drawing the image. I add a `backgroundColor` constructor parameter and call `drawColor` with it on the new canvas. The alternative of always using `ARGB_8888` for the output would remove the black corners, but it would cost more memory for `RGB_565` inputs, change today's results, and still not let anyone pick a color. A separate transformation that paints a background after the rotation would fail for `RGB_565`, since the corners are already opaque by then.

`drawColor` fills the whole output, so the color also sits behind any transparent pixels in the image itself. That is what a background normally means, but it conflicts with the early return for a zero angle. If that return stayed as it is, a transparent icon would get its background at 1 degree and lose it at 0. So the shortcut now applies at zero only when no color is set or when `input.hasAlpha()` is false. An opaque image at zero degrees has nothing for the color to show through, so it is still returned without a copy.

Take a 100x100 `RGB_565` bitmap at 45 degrees. The rotated box is about 141 pixels on each side, and the pixel at (0, 0) lies outside the image. Today it is black. With `Color.WHITE` as the background it is white, and with only an angle it is still black. Now take an `ARGB_8888` icon with transparent areas at 0 degrees. Today the same bitmap comes back; with white it becomes a new bitmap of the same size with white in those areas, and without a color the same bitmap still comes back.

The cache key must carry the color, otherwise a white-backed result could be served to a request for a black-backed one. For 45 degrees the key today is `RotateTransformation(angle=45.0)`, and I keep that exact string when no color is set. With white it becomes `RotateTransformation(angle=45.0, background=-1)`, since `Color.WHITE` is -1 as an Int. `equals` and `hashCode` have to include the color for the same reason, and the comments saying that identity rests on the angle alone need correcting.

The default is `Color.TRANSPARENT`, which serves as "no background", so `SdkTextTemplateConverter`, which passes just a rotation, compiles and behaves as before. I also put `@JvmOverloads` on the constructor so that a constructor taking only the angle still exists for any Java code that calls it. A partly transparent color is allowed too: it blends over the fresh bitmap, which means it darkens towards black on a config without alpha. That follows from the config, and I leave it alone.

Tests should pin a corner pixel at 45 degrees with and without a color, for both `ARGB_8888` and `RGB_565`. At zero degrees they should check that the same instance comes back without a color and for an opaque input, and that a transparent input with a color gets filled. Finally, two instances with the same angle but different colors should be unequal and have different cache keys, while the angle-only key stays the string it is now.

@@ -1,13 +1,15 @@
 /*
  * Coil transformation that draws a bitmap rotated by a fixed angle in degrees onto a new bitmap
- * sized to the rotated bounds, so the image is neither cropped nor scaled. The cache key, equals
- * and hashCode all depend only on the angle, so instances with the same angle count as the same
+ * sized to the rotated bounds, so the image is neither cropped nor scaled. An optional background
+ * color is painted behind the image. The cache key, equals and hashCode all depend only on the
+ * angle and the background color, so instances that agree on both count as the same
  * transformation.
  */
 package com.obledex.app.core.android.coil
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
@@ -18,16 +20,31 @@
 
 import kotlin.math.roundToInt
 
-class RotateTransformation(private val rotateRotationAngle: Float) : Transformation {
+/**
+ * @param backgroundColor ARGB color painted behind the image. It covers the corners that the
+ * rotation exposes and shows through transparent pixels of the image itself. The default,
+ * [Color.TRANSPARENT], paints nothing.
+ */
+class RotateTransformation @JvmOverloads constructor(
+    private val rotateRotationAngle: Float,
+    private val backgroundColor: Int = Color.TRANSPARENT
+) : Transformation {
+
+    private val paintsBackground = backgroundColor != Color.TRANSPARENT
 
     /**
-     * Putting the angle in the key keeps results for different angles apart in the cache.
+     * Putting the angle and any background color in the key keeps results that differ in either
+     * one apart in the cache.
      */
-    override val cacheKey: String = "RotateTransformation(angle=$rotateRotationAngle)"
+    override val cacheKey: String = if (paintsBackground) {
+        "RotateTransformation(angle=$rotateRotationAngle, background=$backgroundColor)"
+    } else {
+        "RotateTransformation(angle=$rotateRotationAngle)"
+    }
 
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
-        // Exit if bitmap does not need to be rotated
-        if (rotateRotationAngle == 0f) return input
+        // Exit if bitmap does not need to be rotated and no background would show through it
+        if (rotateRotationAngle == 0f && !(paintsBackground && input.hasAlpha())) return input
         val matrix = Matrix()
         // Rotate the Bitmap
         matrix.postRotate(rotateRotationAngle)
@@ -45,6 +62,8 @@
             input.config ?: Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(output)
+        // Fill the whole output first, so the color ends up behind the image
+        if (paintsBackground) canvas.drawColor(backgroundColor)
         val paint = Paint().apply { isFilterBitmap = true }
         // Shifts the box's left and top to zero, for example by +50 on x in the case above, so the
         // rotated image lands inside the output.
@@ -59,10 +78,11 @@
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
         other as RotateTransformation
-        return rotateRotationAngle == other.rotateRotationAngle
+        return rotateRotationAngle == other.rotateRotationAngle &&
+            backgroundColor == other.backgroundColor
     }
 
     override fun hashCode(): Int {
-        return rotateRotationAngle.hashCode()
+        return 31 * rotateRotationAngle.hashCode() + backgroundColor
     }
 }
